Every request sent through this listener is forced into the global account handling. A failed result with code 1023 always redirects to the main screen. Codes 1001 and 1002 redirect unless the login screen is in front. The caller's callback never sees these results. Some requests need to handle these codes themselves, so a caller should be able to turn the redirect off for one request. Existing callers must keep today's behaviour.

Today `onResponse` parses the body, or builds a failed `ResponseBase` for an empty body, and then runs one if/else chain. A failed result with code 1023 calls `accountConflictlogout()`. Code 1001 or 1002 calls `gotoLogin(...)`, but only when `LoginActivity.isForeground` is false. Only the final `else` branch passes the result to `mCallbackListener`. The diversion is hard-wired, so a request cannot ask to receive those codes itself. A silent background request, for example, might want to deal with a 1002 quietly instead of throwing the user to the login flow, and it has no way to do that now.

I want a per-instance option, fixed when the listener is built. The existing four-argument constructor stays and delegates to a new five-argument one, passing `true`. The call in RequestParamsUtils builds the listener with the four-argument form, so it keeps exactly today's behaviour. The alternative would be a global static switch, like the `LoginActivity.isForeground` flag the code already checks. That would leak across requests running at the same time, so a constructor argument is the safer choice. I also don't want a new setter: Volley holds the listener once the request is queued, and a setter would only invite changes in the middle of a flight.

To keep the check readable, I'll move the three redirect cases into a private `interceptAccountError(ResponseBase)` that returns true when it has started an activity. `onResponse` then becomes: if interception is on and the helper handled the result, return. Otherwise call the callback when one exists. The conditions inside the helper are copied unchanged, including the `res.getResult() == 0` test and the `!LoginActivity.isForeground` guard for 1001 and 1002. The order is also unchanged, so 1023 is still checked first. The null check on `mCallbackListener` stays, so a normal response with no callback is still parsed and dropped. The header comment says these codes "never reach the callback". That is no longer always true, so it needs an exception for listeners built with interception off.

Two examples. A response that parses to result 0 and code 1023, built with the old constructor: today and afterwards alike, it starts `MainFragmentActivity` with `conflict=true` and the callback is not called. The same response with interception turned off: no activity starts, and `onResCallback(key, res)` receives a result whose code is 1023. A response with result 0 and code 1002 while LoginActivity is in front already reaches the callback today. It still does with interception either on or off, because the helper returns false for it when interception is on and is not called when it is off.

Tests should pin down four things. With the default constructor, 1023 still redirects and skips the callback. With interception off, 1023, 1001 and 1002 all reach the callback and no activity starts. A successful result reaches the callback in both modes. An empty body still yields result 0 with "server no response", whatever the flag is.

@@ -2,7 +2,9 @@
  * Volley string-response listener that parses the body with the given parser and hands the result
  * to a ResCallbackListener under the request key. An empty body becomes a failed result with a
  * fixed message. Failed results with code 1023 always, and codes 1001 or 1002 when LoginActivity
- * is not in the foreground, are diverted to MainFragmentActivity and never reach the callback.
+ * is not in the foreground, are diverted to MainFragmentActivity and never reach the callback,
+ * unless the listener was built with interception turned off; then they reach the callback like
+ * any other result.
  */
 package com.quatevia.client.listener;
 
@@ -26,11 +28,21 @@
 	private ResCallbackListener mCallbackListener;
 	private String key = "";
 	private Context mContext;
+	/** 是否拦截账号冲突/登录错误并跳转 */
+	private boolean mInterceptAccountErrors;
 	public StringResponse(Context context, String key, ParserBase parse, ResCallbackListener listener) {
+		this(context, key, parse, listener, true);
+	}
+
+	/**
+	 * @param interceptAccountErrors false 时 1023/1001/1002 也交给回调处理，不跳转
+	 */
+	public StringResponse(Context context, String key, ParserBase parse, ResCallbackListener listener, boolean interceptAccountErrors) {
 		this.key = key;
 		this.mParse = parse;
 		this.mCallbackListener = listener;
 		this.mContext = context;
+		this.mInterceptAccountErrors = interceptAccountErrors;
 	}
 	
 	@Override
@@ -47,19 +59,32 @@
 			res = mParse.parse(response);
 		}
 		
+		if (mInterceptAccountErrors && interceptAccountError(res)) {
+			return;
+		}
+		// The callback is optional; without it a normal response is parsed and dropped.
+		if (mCallbackListener != null) {
+			mCallbackListener.onResCallback(key, res);
+		}
+	}
+	
+	/**
+	 * 账号冲突/登录错误统一跳转处理
+	 * @return true 表示已跳转，结果不再交给回调
+	 */
+	private boolean interceptAccountError(ResponseBase res) {
 		// 1023: 账号冲突; 1001: 游客模式错误; 1002: 账号或密码错误
 		if (res.getResult() == 0 && res.getCode() == 1023) {
 			accountConflictlogout();
+			return true;
 		}else if (res.getResult() == 0 && res.getCode() == 1001 && !LoginActivity.isForeground) {
 			gotoLogin(mContext.getString(R.string.visitor_mode_error));
+			return true;
 		}else if (res.getResult() == 0 && res.getCode() == 1002 && !LoginActivity.isForeground) {
 			gotoLogin(mContext.getString(R.string.account_name_pwd_error));
-		} else {
-			// The callback is optional; without it a normal response is parsed and dropped.
-			if (mCallbackListener != null) {
-				mCallbackListener.onResCallback(key, res);
-			}
+			return true;
 		}
+		return false;
 	}
 	
 	/**
